A company's plugin check accepts the interface the caller is interested in but ignores it. The answer is true as soon as any bean with the derived name is registered, so a plugin that covers one feature looks as if it covers them all. A caller who then asks for the plugin by that interface gets an exception from Spring.

Please give callers a way to ask whether the company's plugin really has a given type, and a form a way to ask whether its plugin takes part in attach steps before running one. Existing checks must keep their present answers.

The existing check, exists, takes a requiredType but ends in context.containsBean(pluginId), so the only thing it settles is whether a bean of the derived name is registered. Its own comment admits this: true does not show that the bean has that type. The parameter reads as a promise that the method does not keep, and nothing nearby offers the stricter answer.

The gap matters because one bean name stands for a class and a company together, not for a feature. CorpConfig asks exists about several different interfaces for the same company, IShowPartImage and IShowReportHead among them, and all those questions land on one bean name. Take a company whose CorpConfig plugin implements IShowPartImage only. Today exists returns true for IShowPartImage and also true for IShowReportHead. With the new supports method the first question gives true and the second gives false, which is what the signature suggests in the first place.

The obvious move is to make exists itself look at the type, and I decide against it. Its callers negate it in one case and return it directly in the others, so a registered bean that lacks the named interface would flip a company's setting without anyone asking for that. Some companies may depend on the loose answer, and that would have to be checked one by one. A separate method lets each caller move over deliberately, and the comment on exists points to it.

The type question goes to context.isTypeMatch rather than to getBean followed by instanceof. Fetching the plugin through getPluginsByCorp sets its owner and session, which is too much for a yes or no question, and the typed getBean throws on a mismatch, so I would be catching an exception to learn a fact. isTypeMatch is part of the context interface already in use and answers false on a mismatch. It does throw when the name is unknown, so containsBean has to come first; a company with no plugin then gets a plain false, as does a missing context or a missing corp number.

Attach steps need a question of their own. Short of fetching the plugin through getPluginsByCorp and testing its type, a form can only find out whether its plugin takes part by calling something like attachHelp with a section already in hand, and a false result does not say whether there was no suitable plugin or the plugin declined. supportsAttach answers the first half alone. I give it its own method instead of telling forms to pass IAttachForm to supports, because supports is bounded by IPlugins and I would rather not rest on how the two interfaces relate. IAttachForm probably extends IPlugins; if it does not, a bean with only the former would pass this check and still fail in the attach call, which is worth a quick look.

Both public methods share one private helper, isPluginOfType, which takes a plain Class<?>. That keeps the order of the checks in one place. For a form whose plugin is a bare IPlugins implementation, attachHelp resolves the bean, sets its owner and returns false; supportsAttach returns false for the same form and leaves the bean's owner alone. For a plugin that implements IAttachForm, supportsAttach returns true, while the attach call still returns whatever the plugin decides, so true means the step is handed over, not that it succeeds.

One limit deserves attention. For a bean that has not been created yet, Spring judges by the type it can predict, so a factory method declared to return only a broad interface can make isTypeMatch say false although the object would qualify. Plugins registered as annotated classes are not affected. I accept that, since the alternative is to create the bean just to inspect it.

A test should register one bean under a derived name that implements a single plugin interface, then pin that supports is true for that interface, false for another, and false for a company with no bean, while exists stays true for both interfaces. A second case should cover supportsAttach with and without IAttachForm, and confirm that asking does not change the plugin's owner.

@@ -26,7 +26,8 @@
 
     /**
      * Reports only whether a bean with this handle's derived name is registered; requiredType is
-     * not consulted, so true does not show that the bean has that type.
+     * not consulted, so true does not show that the bean has that type. Use supports when the
+     * type matters.
      */
     public static boolean exists(IHandle handle, Class<? extends IPlugins> requiredType) {
         ApplicationContext context = SpringBean.context();
@@ -40,6 +41,18 @@
         }
 
         return context.containsBean(pluginId);
+    }
+
+    /**
+     * Reports whether the bean with this handle's derived name is registered and also has the
+     * given type. Unlike getPluginsByCorp, it leaves the plugin's owner and session alone.
+     *
+     * @param handle       supplies the class name and the corp number
+     * @param requiredType the plugin type the caller intends to use
+     * @return false when there is no plugin or it is of another type
+     */
+    public static boolean supports(IHandle handle, Class<? extends IPlugins> requiredType) {
+        return isPluginOfType(handle, requiredType);
     }
 
     /**
@@ -67,7 +80,8 @@
         }
 
         // Spring's typed getBean throws when the named bean is not assignable to requiredType, so
-        // the null returns above cover only missing beans.
+        // the null returns above cover only missing beans. Callers that are not sure of the type
+        // can ask supports first.
         T result = context.getBean(pluginId, requiredType);
         // Owner and session are set on each lookup after retrieval, so the plugin works against
         // the form that asked for it.
@@ -103,6 +117,32 @@
         return target;
     }
 
+    private static boolean isPluginOfType(IHandle handle, Class<?> type) {
+        ApplicationContext context = SpringBean.context();
+        if (context == null) {
+            return false;
+        }
+
+        // isTypeMatch throws for an unknown bean name, so containsBean has to be asked first.
+        String pluginId = getPluginBeanId(handle);
+        if (pluginId == null || !context.containsBean(pluginId)) {
+            return false;
+        }
+
+        return context.isTypeMatch(pluginId, type);
+    }
+
+    /**
+     * Reports whether the attach methods below would hand their step to a plugin of this form.
+     * True does not foretell their result, which remains the plugin's own decision.
+     *
+     * @param form the form whose company plugin is looked up
+     * @return false when there is no plugin or it does not implement IAttachForm
+     */
+    public static boolean supportsAttach(AbstractForm form) {
+        return isPluginOfType(form, IAttachForm.class);
+    }
+
     public static boolean attachHelp(AbstractForm form, UISheetHelp section, String funcCode) {
         // IPlugins.class lets any registered plugin match. A null result also fails instanceof, so
         // a company with no plugin gets false here as well.
